On the muted members screen, lifting mutes for several people in quick succession can take the wrong person off the list, or leave the loading indicator up after the server has already answered successfully. The row that disappears should always be the member whose mute was lifted, and a successful answer should always clear the loader, so that moderators can trust what the screen shows.

The success callback of httpRemoveBannedToPost works with position, the index the row had when it was bound. The request is asynchronous, so members may have changed between the tap and the answer. The callback only checks that position is still below members.size(), which shows that some row exists there, not that it is the right one. hiddenLoading() also sits inside that check, so when the check fails the loader stays up even though the server accepted the request.

Take members A, B and C, with a tap on A and then on B before either answer arrives. A's answer removes index 0 and leaves B, C. B's answer still carries position 1, and 1 < 2 holds, so C is removed while B, whose mute was just lifted, stays on screen. With only A and B, the list has size 1 when B's answer arrives; 1 < 1 is false, so B stays and hiddenLoading() is skipped. The loader probably blocks most second taps, but the callback should not depend on that, and two quick taps on the same row can go wrong the same way.

What the request actually identifies is the account, since bean.getAccount() is what gets sent. I therefore want the callback to find the row by that account when the answer arrives, in a small removeMember method next to the list setup. In the first example B's answer finds B at index 0 and leaves C; in the second it finds B at index 0 and leaves an empty list. Asking the view holder for its current position would be an alternative, but holders are recycled and may show another member by then. Removing the captured bean by object equality would rest on how TeamMember defines equals, which I would have to check; the account is the plainer key.

If the account is no longer there, for instance on a second answer for the same member, removeMember does nothing and no neighbour is lost. hiddenLoading() moves out of the condition and runs after every success. With two requests in flight the first answer already hides the loader today, and that remains so. The notifyItemRangeChanged call exists to refresh the captured positions, and it also passes members.size() as a count starting from position, which overshoots the end whenever position is above 0. Once the click path no longer uses a position, notifyItemRemoved is enough, so the rebind can go. Should the base adapter keep positions of its own for row clicks, that still has to be checked, though nothing in this path relies on it.

A test should hold back two answers and release them in tap order and in reverse, checking that only the tapped accounts leave members. It should also deliver the same success twice and check that the neighbour survives and the loader is hidden each time. The generated binding class only takes the activity as its target, so it is unaffected.

@@ -124,19 +124,10 @@
                         xpGroupModuleUtil.httpRemoveBannedToPost(getSessionId(),groupId, bean.getAccount(), new RequestCallBack() {
                             @Override
                             public void success(Object data) {
-                                // position was captured when the row was bound; if the list has
-                                // shrunk since then, the removal is skipped. Example: two rows,
-                                // tap on position 1, the other row already removed, so size is 1,
-                                // 1 < 1 is false and nothing is removed.
-                                if (position < members.size()){
-                                    members.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Rebinds the rows from position onward, so each row's click
-                                    // handler captures its new, shifted position.
-                                    adapter.notifyItemRangeChanged(position,members.size());
-                                    hiddenLoading();
-                                }
-
+                                // The list may have changed since the tap, so the row is looked
+                                // up by account instead of by the position it was bound at.
+                                removeMember(bean.getAccount());
+                                hiddenLoading();
                             }
 
                             @Override
@@ -152,6 +143,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the row of the member with this account, wherever it stands in the list now. Does
+     * nothing if the member is no longer in the list.
+     */
+    private void removeMember(String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAccount().equals(account)) {
+                members.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
